Both courier callbacks repeat the same failure handling, and both log every failure as "Get My Profile Failed". The debug line for the status request also names the wrong method. So a failed status change cannot be told apart from a failed location report or from a profile fetch. The status callback is also handed the requested online state and never uses it. Failures should say which courier request failed and, for a status change, whether the courier was going online or offline. Error texts handed to the TaskHandler must not change.

Both methods build an anonymous Retrofit callback. On success each calls `callback.onSuccess(user)` with the User passed in. On a non-2xx code each logs "Failed", runs `onHandleResponseCodeFailure(response.code())`, builds an error string and calls its own `onFailure` with a new Exception. The two `onFailure` bodies are copies of each other. Each builds "Get My Profile Failed: " plus `Utils.getErrorLabel(t)`, logs it as an error, and forwards `t` if the handler is not null.

The label is wrong for both requests. Neither one is a profile fetch, and the two courier requests share the same text. A network error on a status change and one on a location report therefore leave the same error line. The debug line at the top of the status method says "getUpdateProfileResponseCallback", which is also wrong. The `online` flag reaches the status method and is never read, so nothing records whether the failed change was going online or offline.

The cause is that the reporting path is copied into each anonymous class instead of living in one place. I want one private helper in the enclosing class that takes a request label, the Throwable and the handler. It builds "<label> Failed: " plus the error label, logs it with `LogsUtil.e`, and forwards `t` to the handler when there is one. Each `onFailure` then becomes a single call that passes its own label. The status label is built once in the method from `online`: "Update Courier Status (online)" or "Update Courier Status (offline)". The location label is "Update Courier Location". The debug line is corrected to "getUpdateCourierStatusResponseCallback".

The location callback's error text is the other large block. It sits inline in `onResponse`, with the 422 branch and the body/reason/"none" fallback assigned to a `final String errorMsg`. I am moving it into a private builder next to the failure helper. Only the location request uses it, so it takes a `Response<UpdateCourierStatusResponse>` and returns the same text as today. For 422 that is "statusCode: 422 message: " plus the localized `kangoo_is_not_available_in_your_location` string. Otherwise it is "statusCode: <code> message: " plus the body message if it is non-empty, else `response.message()`, else "none". The expressions are copied as they are, so the output does not change. The comments that show examples move with them. With this in place, the failure branch in the location `onResponse` reads the same as the status one: log, handle the code, fail with the built text.

I also considered a shared abstract inner `Callback` class. It would own the whole success and failure flow, and each request would supply only its label and its error text. That removes more duplication, but it means rewriting both public methods into subclasses of it, which is more than this problem needs. It also makes every part of the two callbacks move at once. Helpers in the enclosing class fix the mislabelled logs and the copied reporting path, and they leave the shape each method returns alone. The status callback keeps `getErrorString(response, body)` exactly as it is, because that text comes from the base class and only the base class should decide it.

The order inside the location failure branch changes slightly. Today `response.body()` is read before the "Failed" log and before `onHandleResponseCodeFailure`. After the change it is read inside the builder, after both. Reading the body has no effect on the response-code handling, so nothing the handler can observe changes. The 422 branch no longer reads the body at all, which is fine because it never used it.

Null handling stays as it is. `callback.onSuccess(user)` in both success branches is still called without a check. The shared helper keeps the `callback != null` guard that both `onFailure` bodies have now, so a missing handler on the failure path still means the error is only logged. I am not adding a guard on the success side, because that would change behaviour the task does not ask about.

Callers need no changes. The service manager builds one instance and enqueues `getUpdateCourierLocationResponseCallback(user, callback)` and `getUpdateCourierStatusResponseCallback(user, updatedCourierIsOnline, callback)`. Both signatures and return types stay the same, so those calls compile as before. The handler still gets the caller's User on success and the same Throwable on failure, whether that is the Exception built from the error text or the network error Retrofit supplies.

Two examples. A status change to offline fails with a network error. Today the log says "Get My Profile Failed: " followed by the error label. Afterwards it says "Update Courier Status (offline) Failed: " followed by the same label, and the handler receives the same `t` in both cases. A location report gets a 500 with no body and reason "Internal Server Error". Before and after, the Exception message is "statusCode: 500 message: Internal Server Error" and the handler gets it. Only the log line changes, from "Get My Profile Failed: …" to "Update Courier Location Failed: …".

The file header says each callback ends in its own `onFailure`, which logs and forwards the Throwable. After the change that `onFailure` delegates to the shared reporter, so I am updating the header to say that. It also says the location callback builds the text itself; the text is still built in this class, by its own builder, and the header should say that too. The javadoc on the location method says the same failure handling applies to either request, and that stays true.

A test should pin the error texts first. For the location callback, a 422 gives "statusCode: 422 message: " plus the resource string. A non-422 code with an empty body message falls back to the reason phrase, and with no reason phrase falls back to "none". Each test should check that the handler receives an Exception with exactly that message. For the status callback, the handler should receive the message from `getErrorString`, and a network Throwable passed to `onFailure` should reach the handler as the same instance. A null handler on the failure path must not throw.

The new names are private, so nothing outside the class can come to rely on them. I am naming the reporter `reportCourierRequestFailure` rather than something generic like `onFailure` or `reportFailure`. It sits beside the base class's own members, and the base class probably has helpers with names close to those, so the specific name avoids a clash.

@@ -2,9 +2,10 @@
  * Provides two Retrofit callbacks for courier requests, one for the status change and one for the
  * location report. Both resolve a TaskHandler<User> with the User passed in, not with anything
  * read from the response. On a non-2xx status, both run the base class's response-code handler and
- * end in their own onFailure, which logs and forwards the Throwable. They differ only in how the
- * error text is built: the status callback uses getErrorString, while the location callback builds
- * the text itself so that 422 gets a localized message.
+ * end in their own onFailure, which hands the Throwable to one shared reporter that logs which
+ * courier request failed and forwards it. They differ only in how the error text is built: the
+ * status callback uses getErrorString, while the location callback builds the text in this class
+ * so that 422 gets a localized message.
  */
 package com.zenrara.kangoo.services.servicecallbacks;
 
@@ -28,11 +29,44 @@
 
 	private static final String LOG_TAG = UpdateCourierStatusResponseCallback.class.getSimpleName();
 
+	/**
+	 * Shared failure path for both courier callbacks: logs which request failed and forwards the
+	 * Throwable to the handler. With no handler the failure is only logged.
+	 */
+	private void reportCourierRequestFailure(final String requestLabel,
+	                                         final Throwable t,
+	                                         final TaskHandler<User> callback) {
+		final String message = requestLabel + " Failed: " + Utils.getErrorLabel(t);
+		LogsUtil.e(LOG_TAG, message);
+		if (callback != null) {
+			callback.onFailure(t);
+		}
+	}
+
+	/**
+	 * Builds the error text for a failed location report. 422 means the service is not available
+	 * at the reported location and gets a localized message; any other code falls back to the body
+	 * message, then the HTTP reason phrase, then "none".
+	 */
+	@NonNull
+	private String buildLocationErrorString(final Response<UpdateCourierStatusResponse> response) {
+		if (response.code() == 422) {
+			// The text comes from app resources, so it follows the device locale, e.g.
+			// "statusCode: 422 message: " followed by the translated string.
+			return "statusCode: " + response.code() + " " + "message: " + KangooApplication.getApp().getResources().getString(R.string.kangoo_is_not_available_in_your_location);
+		}
+		// A 500 with no body and reason "Internal Server Error" gives
+		// "statusCode: 500 message: Internal Server Error".
+		final UpdateCourierStatusResponse body = response.body();
+		return "statusCode: " + response.code() + " " + "message: " + ((body != null && !StringUtils.isStringEmpty(body.message)) ? body.message : (response.message() == null ? "none" : response.message()));
+	}
+
 	@NonNull
 	public Callback<UpdateCourierStatusResponse> getUpdateCourierStatusResponseCallback(final User user,
 	                                                                                    final boolean online,
 	                                                                                    final TaskHandler<User> callback) {
-		LogsUtil.d(LOG_TAG, "getUpdateProfileResponseCallback");
+		LogsUtil.d(LOG_TAG, "getUpdateCourierStatusResponseCallback");
+		final String requestLabel = "Update Courier Status (" + (online ? "online" : "offline") + ")";
 
 		return new Callback<UpdateCourierStatusResponse>() {
 			@Override
@@ -58,11 +92,7 @@
 
 			@Override
 			public void onFailure(Throwable t) {
-				final String message = "Get My Profile Failed: " + Utils.getErrorLabel(t);
-				LogsUtil.e(LOG_TAG, message);
-				if (callback != null) {
-					callback.onFailure(t);
-				}
+				reportCourierRequestFailure(requestLabel, t, callback);
 			}
 		};
 	}
@@ -87,34 +117,17 @@
 					LogsUtil.i(LOG_TAG, "Success");
 					callback.onSuccess(user);
 				} else {
-					final UpdateCourierStatusResponse body = response.body();
 					LogsUtil.i(LOG_TAG, "Failed");
 					onHandleResponseCodeFailure(response.code());
-					final String errorMsg;
-					// 422: the service is not available at the reported location
-					if (response.code() == 422) {
-						// The text comes from app resources, so it follows the device locale, e.g.
-						// "statusCode: 422 message: " followed by the translated string.
-						errorMsg = "statusCode: " + response.code() + " " + "message: " + KangooApplication.getApp().getResources().getString(R.string.kangoo_is_not_available_in_your_location);
-					} else {
-						// The fallback order is body message, then the HTTP reason phrase, then
-						// "none". A 500 with no body and reason "Internal Server Error" gives
-						// "statusCode: 500 message: Internal Server Error".
-						errorMsg = "statusCode: " + response.code() + " " + "message: " + ((body != null && !StringUtils.isStringEmpty(body.message)) ? body.message : (response.message() == null ? "none" : response.message()));
-					}
-					onFailure(new Exception(errorMsg));
+					onFailure(new Exception(buildLocationErrorString(response)));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				final String message = "Get My Profile Failed: " + Utils.getErrorLabel(t);
-				LogsUtil.e(LOG_TAG, message);
 				// Both the hand-built error and network errors arrive here; with no handler they
 				// are only logged.
-				if (callback != null) {
-					callback.onFailure(t);
-				}
+				reportCourierRequestFailure("Update Courier Location", t, callback);
 			}
 		};
 	}
